Every scripted wave in the November level starts the same 4000 ms after it is queued. That includes the final wave of 43 closely spaced MeatEaters, the densest group in the level. The final wave should get a longer lead-in so the player has time to reinforce the defence, and other waves should keep today's timing. The level should also make it easy to give any wave extra time later.

Today every branch of `startNextWave` ends the same way. It increments `currentWave` and sets `currentWaveStartTimeMillis` to `System.currentTimeMillis() + 4000`. The pause before a wave therefore has nothing to do with what the wave holds. Wave 4 has three Destroyers, and wave 7 has 43 MeatEaters at a 0.4 step from 4 to 20.8, yet both get the same four seconds. The 4000 is a literal repeated in each branch, so the level has no single place to give one wave a different lead-in.

I want a per-wave extra delay that is added on top of the regular stamp. At the top of the scripted path, after the `carnLoaded` early return, I record the wave index this call is about to spawn. After the if-chain I check whether `currentWave` has moved. If it has, I add the extra delay for that recorded wave. A small static table, one entry per wave, holds the extras. It is 0 for waves 0 to 6 and 4000 for wave 7. A private helper reads the table and returns 0 for any index outside it. I could change only the literal in the wave 7 branch. That would bury the tuning in one of eight near-identical branches, and the next adjustment would mean hunting through them again. Rewriting all eight stamps to call a helper would touch every branch for no gain in behaviour. The single post-chain adjustment keeps the branches as they are.

Some edge cases need checking. The `carnLoaded` path returns before anything new runs, so loaded waves keep whatever `nextLoadedWave` does. After the final wave `currentWave` is 8. Later calls match no branch, `currentWave` does not change, and the guard skips the adjustment, so the start time is left alone just as it is now. The recorded index is 0 to 7 whenever a branch runs, which matches the table length of 8 (`nrOfWaves`). The bounds check in the helper covers any mismatch if waves are added later. The header comment promises a start time 4000 ms ahead, and that is no longer true for the last wave, so I update it.

Two examples show the effect. Suppose a call happens at time T with `currentWave` equal to 3. Today the stamp is T + 4000, and afterwards it is still T + 4000 because the extra is 0. With `currentWave` equal to 7, today's stamp is T + 4000, and afterwards it becomes T + 8000. The enemies and their offsets are unchanged in both cases. A call at `currentWave` 8 leaves `currentWaveStartTimeMillis` untouched both before and after.

A test should drive `startNextWave` eight times with `carnLoaded` null. It should check that the stamp is roughly now + 4000 for the first seven calls and roughly now + 8000 for the eighth. A ninth call should leave the stamp and the enemy lists unchanged. Whatever reads `currentWaveStartTimeMillis`, probably the world update loop, needs no change, since it only sees a later timestamp.

@@ -4,7 +4,8 @@
  * inherited level fields and loads the objects atlas, and loadBackground and disposeBackground
  * handle the path 10–12 atlas. Each startNextWave call appends the enemies of the current wave to
  * both shared lists, one group after another. It then bumps currentWave and stamps a start time
- * 4000 ms ahead. When carnLoaded is set, the call defers to the inherited nextLoadedWave.
+ * 4000 ms ahead, plus a per-wave extra lead-in (4000 ms more for the final wave). When carnLoaded
+ * is set, the call defers to the inherited nextLoadedWave.
  */
 package com.pelrano.games.vegezio.levels;
 
@@ -117,6 +118,9 @@
             return;
         }
 
+        // Remember which wave this call spawns, so its extra lead-in can be added afterwards.
+        int spawnedWave = this.currentWave;
+
         if (this.currentWave == 0) {
             // Wave 0 has three groups of five, each started at a higher base value. Myrmidons run
             // from 4 to 8, MeatEaters from 10 to 12.8 and Butchers from 15 to 17.8.
@@ -251,5 +255,22 @@
             this.currentWave ++;
             currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
         }
+
+        // A call that spawned a wave may push its start further back than the regular 4000 ms.
+        // Calls past the last wave spawn nothing and leave the start time alone.
+        if (this.currentWave != spawnedWave) {
+            currentWaveStartTimeMillis += getExtraLeadInMillis(spawnedWave);
+        }
+    }
+
+    // Extra lead-in per wave, added on top of the regular 4000 ms. Only the final wave of 43
+    // MeatEaters gets one, so the defence can be set up before the densest group arrives.
+    private static final long[] EXTRA_LEAD_IN_MILLIS = {0, 0, 0, 0, 0, 0, 0, 4000};
+
+    private long getExtraLeadInMillis(int wave) {
+        if (wave < 0 || wave >= EXTRA_LEAD_IN_MILLIS.length) {
+            return 0;
+        }
+        return EXTRA_LEAD_IN_MILLIS[wave];
     }
 }
